getSimDetails can report the word "null" as a subscriber id when the second SIM slot has none, or an id left over from an earlier call when the second-slot lookup fails. Callers should only get an id the current call actually read, so that a missing SIM is not mistaken for a real subscriber.

The second-slot id comes from getSubscriberIdGemini through reflection, and the result is joined with an empty string before it goes into simInfoMap. subscriberId1 is then read back from the map. If the slot has no id, invoke returns null, the map holds the four-letter text "null", and so does subscriberId1. The comment there already admits that this counts as non-empty in the checks below, so a missing id can win the choice between the slots.

The second fault is in the lifetime of the field. subscriberId is assigned afresh on every call, but subscriberId1 is static and is assigned only at the end of the reflective block. If anything throws earlier, it keeps what a previous call left there. I clear it right beside the first-slot assignment, before the try begins, so every way out of the block starts from null. Clearing it in the catch would also work, but next to subscriberId it is plain that both fields belong to the current call.

For the text problem I keep the raw result of invoke and derive the field from that. Comparing the string with "null" afterwards would be guessing at something the code knew a moment before. The map entry still stores the text "null". With a null result, subscriberId1 is "null" today and becomes a real null; with "001010123456789" it is that same string both before and after. An empty string also stays empty.

The visible difference is for a caller whose first slot has no usable id: instead of "null" or an old id, it should get whatever the first slot gave, empty or null. A caller that never expected null there probably needs a look. The field's own comment describes the carry-over, so it has to change too. A test should pin down a null second-slot result, and a successful call followed by one where a reflective lookup throws, both with an empty first id.

@@ -37,8 +37,8 @@
 	 */
 	private static String subscriberId = null;
 	/**
-	 * Set only when every reflective call succeeds; otherwise it keeps the value from an earlier
-	 * call, which starts as null.
+	 * Second-slot subscriber id from the latest getSimDetails call; null when the slot has no id
+	 * or when any reflective call fails.
 	 */
 	private static String subscriberId1 = null;
 	/**
@@ -194,6 +194,9 @@
 		
 		// The first-slot id read back here drives the return value below.
 		subscriberId = simInfoMap.get("SubscriberId");
+		// Cleared here so that a failure in the reflective block cannot leave the second-slot id
+		// of an earlier call in place.
+		subscriberId1 = null;
 
 		try {
 			// getDeclaredMethod searches only the runtime class itself, while the later lookups
@@ -278,12 +281,12 @@
 			
 			Method getSubscriberId = telephonyManagerClass.getMethod(
 					"getSubscriberIdGemini", int.class);
-			simInfoMap.put("SubscriberId_1", getSubscriberId.invoke(telManager,
-					1) + "");
-
-			// A null second-slot id arrives here as "null", which counts as non-empty in the
-			// checks below.
-			subscriberId1 = simInfoMap.get("SubscriberId_1");
+			Object secondSlotId = getSubscriberId.invoke(telManager, 1);
+			simInfoMap.put("SubscriberId_1", secondSlotId + "");
+
+			// The map stores a missing id as the text "null", but the field stays null so that
+			// the checks below do not take it for a real id.
+			subscriberId1 = secondSlotId == null ? null : secondSlotId.toString();
 
 		} catch (Exception e) {
 
